On the welcome screen the only way to send the entered number is to tap the confirm button. When the user presses the keyboard's done, go or send action, or Enter on a hardware keyboard, the binding ignores it. The user has to close the keyboard and tap the button, even though the input is already complete.

Those keyboard submit actions, and a single Enter press, should send the text exactly as a button tap does. They should read the current view model and text at that moment and do nothing when there is no view model. Other editor actions should behave as they do today.

The binding forwards user intent to the view model along one path. In the constructor it builds mCallback as a ClickListener with source id 1. On a pass holding bit 0x4, executeBindings attaches that listener to btConfirm. onClick then reads mViewModel and edInput at click time and hands the text to onAuthTap. Nothing is ever installed on the edit text, so an editor action from the soft keyboard never reaches onClick. The same holds for the Enter key on a hardware keyboard. A user who types a number and presses Done gets no submission at all.

onClick already contains the right submission logic. It skips when the view model is null, skips when the edit text or its text is null, and otherwise calls onAuthTap with the text as a string. The keyboard path should not copy those checks. It should go through onClick so both paths stay identical. onClick ignores its source id, so the editor path can pass 2 to mark it as a separate source. Nothing changes for the button, which keeps id 1.

I consider having the class itself implement the editor listener interface. That would add a public onEditorAction method to the binding's surface and change its declared type, which other code might notice. Instead I follow the pattern mCallback already sets. I add a second public final field, mEditorAction, typed as TextView.OnEditorActionListener. It is created once in the constructor and shared by every pass. TextView is already imported, so only KeyEvent and EditorInfo need new imports.

The listener treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submits. For each it calls onClick(2) and returns true, consuming the action. I pick those three because a number field may carry any of them as its imeOptions, and each means "I'm finished". IME_ACTION_NEXT is left alone, so focus movement still works if the layout ever uses it. Any other action id with no Enter event returns false, and the edit text's default handling runs as before.

Hardware Enter needs more care. With a single-line field, the system typically calls the listener with a KeyEvent for both the key-down and the key-up. Submitting on both would call onAuthTap twice. Holding the key produces repeated key-downs, which would fire it many times. So only a key-down with getRepeatCount() == 0 submits. The matching key-up and any repeats are consumed with true and do nothing, so they don't leak through as a stray newline or a second submit. The event may be null for soft-keyboard actions, and the Enter branch checks for that before reading it.

Attaching the listener follows the button exactly. It happens under the existing (dirtyFlags & 0x4L) != 0 branch, next to setOnClickListener(mCallback). That is correct for the same reason the existing comment gives: onClick reads mViewModel when it fires, so a new view model never needs a new listener. A state change (bit 0x1) or a setViewModel call (bit 0x2) leaves the listener in place. invalidateAll sets 0x4 again and simply reattaches the same instance. The assignment must happen in the constructor before invalidateAll, as with mCallback. If it came later, the first pass would attach null.

Some comments become inaccurate and I have to fix them. The file header says executeBindings attaches mCallback on a full invalidation, and that a click goes to onClick. The constructor comment speaks of "a listener". The executeBindings comment explains why bit 0x4 "attaches the listener". The invalidateAll comment says the next pass reattaches "the click listener". Each of these will now cover both listeners.

Some examples show the difference. Today, with a view model set and "12345" typed, pressing Done calls nothing in the binding and onAuthTap is never called. With the change, Done triggers onClick(2), which finds the view model and a non-null Editable and calls onAuthTap("12345"). A hardware Enter today also does nothing through the binding. With the change, the key-down calls onAuthTap("12345") once, and the key-up returns true without a second call. With no view model set, Done is consumed but onClick returns early, which matches a button tap in the same state.

Callers construct the binding with a DataBindingComponent, which the test passes as null, and an inflated root, and the test then calls setViewModel. Both still work unchanged: the constructor signature is the same, and setViewModel and setVariable are untouched. Constructing the binding now also creates the editor listener. Binding it to edInput relies on edInput being present, just as btConfirm is assumed present for the click listener. That is probably guaranteed by mapBindings finding ed_phone_number at index 6.

A test should pin several cases. After the first executeBindings, calling onEditorAction on the edit text with IME_ACTION_DONE should produce exactly one onAuthTap call with the typed text. A KeyEvent pair for KEYCODE_ENTER, down then up, should also produce exactly one call. A key-down with a nonzero repeat count should produce none. IME_ACTION_NEXT should return false and not call onAuthTap. With the view model set to null, Done should still return true and call nothing. Finally, after setViewModel with a second view model, a Done action should go to the new one without any pass holding bit 0x4.

@@ -1,14 +1,17 @@
 /*
  * Ties a WelcomeVM to the welcome screen's input layout, edit text and confirm button.
  * executeBindings copies the error message from the view model's state LiveData onto the input
- * layout and attaches mCallback to the button only on a full invalidation. A click goes to
+ * layout and, only on a full invalidation, attaches mCallback to the button and mEditorAction to
+ * the edit text. A click, a submit action from the keyboard or an Enter key press goes to
  * onClick, which reads the view model and the edit text at that moment and sends the text to
  * onAuthTap.
  */
 package ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      * source id.
      */
     public final ClickListener mCallback;
+    /**
+     * Made once in the constructor and shared by every pass; sends the keyboard's done, go and
+     * send actions and a single hardware Enter press to onClick with source id 2.
+     */
+    public final TextView.OnEditorActionListener mEditorAction;
 
     public WelcomeBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -62,9 +70,30 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.tilInput.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Set up before invalidateAll, so the first pass, holding bit 0x4, has a listener to
+        // Set up before invalidateAll, so the first pass, holding bit 0x4, has both listeners to
         // attach.
         mCallback = new ClickListener(this, 1);
+        mEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(2);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; the key-up and repeats are swallowed so
+                    // one press never sends the text twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(2);
+                    }
+                    return true;
+                }
+                // Other actions, such as next, keep the edit text's default handling.
+                return false;
+            }
+        };
         invalidateAll();
     }
 
@@ -104,10 +133,11 @@
                     viewModelStateErrorMsg = viewModelStateGetValue.getErrorMsg();
                 }
         }
-        // Bit 0x4 alone attaches the listener, because onClick reads mViewModel at click time and
+        // Bit 0x4 alone attaches the listeners, because onClick reads mViewModel at click time and
         // a new view model needs no new listener.
         if ((dirtyFlags & 0x4L) != 0) {
             this.btConfirm.setOnClickListener(mCallback);
+            this.edInput.setOnEditorActionListener(mEditorAction);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.tilInput.setError(viewModelStateErrorMsg);
@@ -161,8 +191,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with 0x4, so the next pass also attaches the click listener
-            // again.
+            // Replaces pending bits with 0x4, so the next pass also attaches the click and editor
+            // action listeners again.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
